The mask path calculation in StoryElementMaskOptions is harder to follow than it needs to be. It checks and reads the element's mask paths more than once. Its frame width and height silently become the constrained mask size halfway through, so the inverted case has to rebuild the element rectangle in a separate helper from the original size.

Please simplify the calculation so that the frame size and the mask size are clearly distinct, and each input is read and checked once. This is a pure cleanup: normal, constrained, inverted and empty masks must all come out exactly as they do today.

The awkward part of calculatePath is that frameWidth and frameHeight mean two different things. They start as the element's frame size, declared with var, and the two maskConstraints blocks may then overwrite either of them. From that point on they hold the size the mask is scaled to, which is no longer necessarily the frame. Nothing in the names tells a reader that the meaning has changed.

That reuse has a consequence further down. The inverted case needs the real element rectangle, but by then the local variables may have lost it. This is why elementRectPath goes back to elementFrameSize, builds an integer Rect, converts it with toRectF and adds it to a new Path. The same frame size is therefore converted to floats in two places, by two different routes. A tempting cleanup would build the rectangle from the existing local variables, and that would be wrong whenever a constraint applies.

The inputs are also handled more often than necessary. calculatePath takes frameSize and viewportSize as parameters, yet its only call, in the maskPath initializer, passes the properties elementFrameSize and viewportSize, and the second parameter even shadows the property of the same name. element.maskPaths is read once for the null and empty checks, then read again with a safe call when the paths are merged, although the non-null local value is already there.

I separate the two sizes by name. frameWidth and frameHeight become val and always describe the element frame, while maskWidth and maskHeight hold the target size for scaling. Each mask dimension is the constraint result if there is one, and the matching frame dimension otherwise. An elvis expression states that directly and keeps the two dimensions independent, so a constraint that yields only a width still leaves the height at the frame height. I keep the run call around getWidth and getHeight so that both functions resolve against the constraints in the same way as now.

Once the frame size is no longer overwritten, elementRectPath has no reason to exist. The inverted branch can add a rectangle from 0, 0 to frameWidth, frameHeight directly and apply the DIFFERENCE operation to that path. The present code also copies the rectangle path before calling op, but the copied path is freshly created and never used again, so the copy protects nothing. The explicit close can go as well, because addRect already adds a closed contour. With the helper gone, the Rect and toRectF imports are no longer needed.

A constrained, inverted mask shows why the distinction matters. Take a frame of 400x200, merged path bounds of 100x50, a constraint width of 300 and no constraint height. Today frameWidth changes from 400 to 300 and frameHeight stays 200, so the path is scaled by 3 and 4, and elementRectPath separately produces a 400x200 rectangle to subtract it from. With the new code maskWidth is 300 and maskHeight is 200, so the scale factors are again 3 and 4. The rectangle uses frameWidth and frameHeight, which are still 400 and 200, and the hole is cut from the same area. Without constraints both versions scale this path by 4 and 4.

For the empty case I use isNullOrEmpty on a local value, the same check that initializes isMaskEmpty. A null list and an empty list both return a new empty Path, as they do now, and this still happens before isMaskInverse is looked at. An inverted element without mask paths therefore keeps yielding an empty path and not a full rectangle. I considered testing isMaskEmpty itself, but that value is fixed at construction, whereas maskPath is calculated lazily. If maskPaths can change on the element in between, the two would disagree, so I keep reading the list at calculation time.

The matrix could be shortened further with setRectToRect, which maps one rectangle onto another. I decide against it because it treats an empty source rectangle differently. A path with zero width currently leads to a floating-point division by zero in the scale factor, while setRectToRect reports failure and leaves an identity matrix. That would be a change in behaviour, and this task is only about structure. For the same reason I leave the pivot arguments of postScale in place, and only group the translation and the scaling in one expression. Naming the bounds dimensions boundsWidth and boundsHeight keeps them apart from the frame and mask sizes.

The order of the remaining work stays the same: the constraints are resolved before the path data is parsed, the merged bounds are computed with the exact flag, and only then is the path transformed. One assumption deserves a quick check: toRectF and toSizeF are project helpers, and I take both to be plain conversions to float. If so, the rectangle built from frameWidth and frameHeight has exactly the coordinates the helper produces today.

Callers should notice nothing. The constructor, maskPath and isMaskEmpty keep their signatures, and only private code is reshaped. StoryMediaRenderOptions constructs this class lazily, and the existing test builds it through a helper with an inverse flag, so both continue to compile as they are.

The most useful test is the inverted mask with a constraint that overrides only one dimension, because it catches any future mix-up of the two sizes. It should check that the outer bounds of maskPath equal the 400x200 frame while the hole follows the 300x200 mask. The same constraint without inversion should give path bounds of 300x200. A null list and an empty list, each with inversion switched on, should both give an empty path.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 import androidx.core.graphics.PathParser
@@ -21,7 +20,6 @@
 import com.torlavio.unfold.models.getWidth
 import com.torlavio.unfold.util.component1
 import com.torlavio.unfold.util.component2
-import com.torlavio.unfold.util.toRectF
 import com.torlavio.unfold.util.toSizeF
 import com.torlavio.unfold.video_engine.renderer.options.MaskRenderOptions
 
@@ -39,57 +37,48 @@
     override val isMaskEmpty: Boolean = element.maskPaths.isNullOrEmpty()
 
     override val maskPath: Path by lazy {
-        calculatePath(elementFrameSize, viewportSize)
+        calculatePath()
     }
 
-    private fun calculatePath(frameSize: Size, viewportSize: Size): Path {
-        val maskPaths = element.maskPaths ?: return Path()
-
-        if (maskPaths.isEmpty()) return Path()
+    private fun calculatePath(): Path {
+        val maskPaths = element.maskPaths
+        if (maskPaths.isNullOrEmpty()) return Path()
 
         val (viewWidth, viewHeight) = viewportSize.toSizeF()
-        var (frameWidth, frameHeight) = frameSize.toSizeF()
+        val (frameWidth, frameHeight) = elementFrameSize.toSizeF()
 
-        // Width and height are overridden independently; a null result keeps that frame dimension.
-        element.maskConstraints?.run {
-            getWidth(viewWidth, viewHeight, 1f)?.let { frameWidth = it }
-        }
-        element.maskConstraints?.run {
-            getHeight(viewWidth, viewHeight, 1f)?.let { frameHeight = it }
-        }
+        // Width and height are resolved independently; a null result falls back to that frame
+        // dimension.
+        val constraints = element.maskConstraints
+        val maskWidth = constraints?.run { getWidth(viewWidth, viewHeight, 1f) } ?: frameWidth
+        val maskHeight = constraints?.run { getHeight(viewWidth, viewHeight, 1f) } ?: frameHeight
 
-        val path = Path()
-        element.maskPaths?.forEach {
-            path.addPath(PathParser.createPathFromPathData(it))
+        val path = Path().apply {
+            maskPaths.forEach { addPath(PathParser.createPathFromPathData(it)) }
         }
 
         val bounds = RectF()
         // With exact set to true, the bounds follow the actual curve, not only its control points.
         path.computeBounds(bounds, true)
-        val (width, height) = bounds.toSizeF()
+        val (boundsWidth, boundsHeight) = bounds.toSizeF()
 
-        val matrix = Matrix()
-        // The path is moved to the origin, then scaling stretches its bounds to the frame: bounds
-        // 100x50 into 400x200 scale by 4 and 4.
-        matrix.setTranslate(-bounds.left, -bounds.top)
-        matrix.postScale(frameWidth / width, frameHeight / height, 0f, 0f)
+        // The path is moved to the origin, then scaling stretches its bounds to the mask size:
+        // bounds 100x50 into 400x200 scale by 4 and 4.
+        val matrix = Matrix().apply {
+            setTranslate(-bounds.left, -bounds.top)
+            postScale(maskWidth / boundsWidth, maskHeight / boundsHeight, 0f, 0f)
+        }
         path.transform(matrix)
+
+        if (!element.isMaskInverse) return path
+
         // DIFFERENCE keeps the element rectangle minus the mask shape, e.g. a 400x200 frame with a
-        // circle mask becomes the rectangle with a circular hole.
-        if (element.isMaskInverse) {
-            val maskContentPath = elementRectPath()
-            val invertedPath = Path(maskContentPath)
-            invertedPath.op(path, Path.Op.DIFFERENCE)
-            return invertedPath
+        // circle mask becomes the rectangle with a circular hole. The rectangle always has the
+        // frame size, even when the constraints give the mask another size.
+        return Path().apply {
+            addRect(0f, 0f, frameWidth, frameHeight, Path.Direction.CW)
+            op(path, Path.Op.DIFFERENCE)
         }
-
-        return path
-    }
-
-    private fun elementRectPath() = Path().apply {
-        val elementRect = Rect(0, 0, elementFrameSize.width, elementFrameSize.height).toRectF()
-        addRect(elementRect, Path.Direction.CW)
-        close()
     }
 
     override fun createMaskBitmap(): Bitmap {
